A user who has sent a text message has no way to get that text back out of the bubble. The row displays the message and offers a resend on the failure icon, but nothing lets the user reuse the words elsewhere or correct a failed message by pasting it back into the input box. Long-pressing the text of a sent message should put the message body, exactly as it was sent, on the system clipboard and briefly confirm this with 已复制. A message with no text should not react to a long press. Display and resend must stay as they are.

When a row is bound, the message body is turned into a Spannable by the ChatMessageAdapter and set on contentView, and failView gets a ResendClickListener for the message. That resend listener is the only interaction these lines attach. Nothing is wired to contentView beyond its text, so the words a user has sent can be read but not taken anywhere else. This matters most for a failed message, where the only offer is to send the same content again, with no easy way to amend it.

The gesture people expect on a chat bubble is a long press, so I attach a long-click listener to contentView and copy from there. The obvious alternative is to make the TextView selectable. I avoid it because selection brings handles and its own movement method, which could interfere with whatever spans buildSpannable produces, and because selected text comes from the displayed Spannable rather than from the message. For a whole bubble, one gesture that takes everything is simpler.

What goes on the clipboard should be the body, not the rendered span. The adapter probably swaps emoji codes for images, and the plain body is what can be pasted into an input box and sent again with the same meaning. The bind already decides what the body is: data.getMsg(), or an empty string when DisplayUtils.isEmpty says so. I lift that expression into a local named body and pass it both to buildSpannable and to the copy wiring, so the adapter still receives the value it receives today and the two uses cannot drift apart.

Take a message whose body is "Order 1042". At present the bubble shows it and the binding gives a long press on it nothing to do. With the change, the bubble shows the same text, a long press places "Order 1042" on the clipboard as plain text, and a short toast says 已复制. Now take a message whose body is an empty string, which isEmpty presumably reports as empty. The adapter gets "" before and after, and with the change the long press stays inert, so whatever the user had on the clipboard is not overwritten with nothing.

The empty case needs care because rows are recycled. A holder that showed "Order 1042" may next be bound to an empty message, and a leftover listener would then copy the earlier text. So the empty branch clears the listener and then calls setLongClickable(false). The order matters: setOnLongClickListener makes a view long-clickable even when handed null, so the flag has to be reset after that call. The non-empty branch needs no such step, since setting the listener turns the flag back on.

There is one side effect to accept. A long-clickable view consumes touches, so a press on the bubble text no longer falls through to the row or the list behind it. TextSendViewHolder is created by ChatMessageAdapter, and if a screen attaches an item click or long-click listener to that adapter, or hides the keyboard on a touch of the list, presses landing on the text would stop reaching it. That has to be checked on the chat screen. The failure icon is a separate view with its own listener, so resending is unaffected.

The confirmation text and the clip label become constants in the class. A string resource would be the tidier home for the toast, but it would mean touching a second file for one short word. The listener is an anonymous class with a final parameter, which compiles whatever Java level the module targets. The class comment lists what a bind sets up, so it gains a sentence about the copy.

A test should bind a non-empty message, long-press contentView and assert that the primary clip holds exactly the message body. It should then rebind the same holder to an empty message and assert that contentView is no longer long-clickable and the clip is unchanged. A third case should check that a failed message still has its resend listener on failView and can be copied too.

@@ -2,15 +2,21 @@
  * Binds a text message sent by the current user into an item_message_text_s row. The row shows the
  * send progress or failure state, the user's avatar from preferences, the time header from the
  * owning ChatMessageAdapter and the message text as a Spannable built by that adapter. On every
- * bind, the failure icon gets a ResendClickListener for this message.
+ * bind, the failure icon gets a ResendClickListener for this message. A long press on the message
+ * text copies the message body to the clipboard.
  */
 package cn.mivevex.customer.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivevex.customer.R;
 import cn.mivevex.customer.adapter.ChatMessageAdapter;
@@ -29,6 +35,9 @@
  * 发送文本消息ViewHolder
  */
 public class TextSendViewHolder extends BaseViewHolder<Message> {
+
+    private static final String COPY_LABEL = "message";
+    private static final String COPY_DONE_TEXT = "已复制";
 
     private TextView timeView;
     private TextView contentView;
@@ -59,10 +68,38 @@
         contentView.setMaxWidth(ScreenUtils.getScreenWidth(IDRApplication.getInstance().getApplication())- ScreenUtils.dp2px(IDRApplication.getInstance().getApplication(), 55.0F) * 2);
         // A body that DisplayUtils.isEmpty reports as empty is passed to the adapter as an empty
         // string.
-        Spannable span = ((ChatMessageAdapter)getOwnerAdapter()).buildSpannable(DisplayUtils.isEmpty(data.getMsg()) ? "" : data.getMsg());
+        String body = DisplayUtils.isEmpty(data.getMsg()) ? "" : data.getMsg();
+        Spannable span = ((ChatMessageAdapter)getOwnerAdapter()).buildSpannable(body);
         contentView.setText(span);
+        bindCopy(body);
 
         failView.setOnClickListener(new ResendClickListener(data));
     }
 
+    /**
+     * 长按复制消息内容，空消息不响应长按
+     */
+    private void bindCopy(final String body) {
+        if (body.length() == 0) {
+            // A recycled row may still hold the listener of an earlier message. Setting a null
+            // listener turns long-clickable on, so the flag is reset afterwards.
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            return;
+        }
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(body);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String body) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, body));
+        Toast.makeText(getContext(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
